The notification-permission bookkeeping is used for every permission the game asks for, and that mixes them up. All permissions share one cached state. Asking for any permission writes under the notification key. Below Android 13, every permission reports -1, "blocked", whatever its real grant. So a refused notification prompt stops the camera prompt from ever appearing, and the reverse. Each permission should keep its own remembered state under its own name. Notifications should behave exactly as they do today. The activity should also be able to hand the user's answer back here, so the outcome is saved and reported to the native side.

Today the class keeps a single static int, Permission_Post_State. InitGameCommon fills it from SharedPreferences under the POST_NOTIFICATIONS key, and clientPermissionsRequestUpdate overwrites it with whatever state it is given, under whatever name it is given. PermissionStateGet takes a permission name but ignores the name when it reads the remembered state. It checks that one int against -1 and then asks the system whether the named permission is granted. The name only matters for the live check.

clientPermissionsRequest does the same thing in the other direction. Whatever permission the native side passes, it writes state 0 under the POST_NOTIFICATIONS key before it shows the dialog, and its own comment says so. The only thing that ever sets the remembered state to -1 is the activity: in its request-code branch it calls clientPermissionsRequestUpdate with the notification name and -1. That branch probably handles every result that carries PERMISSION_VALUE, so a camera refusal would also be saved as a notification refusal.

The cause is that the bookkeeping was written for one permission and then exposed through methods that take any name. The gate at the top of PermissionStateGet shows this most clearly. When bUsePermission is false, it returns -1 for every permission. That flag only records whether POST_NOTIFICATIONS is a runtime permission on this API level, which is 33 and up. It says nothing about the camera or storage permissions, which are runtime permissions on every version the game realistically runs on.

Here is a concrete case on API 34. The user once refused notifications, so the saved value is -1. The native side then calls clientPermissionsRequest with "android.permission.CAMERA", and the camera is not granted. Today PermissionStateGet sees the shared -1, the camera is not granted, so it returns -1 and no dialog appears. The camera can never be requested from the game. With per-permission state, the camera has no saved entry and so defaults to 0. The live check fails, PermissionStateGet returns 0, state 0 is saved under the camera's own key, and the dialog is shown. The notification entry stays at -1.

A second case: on API 30, clientPermissionsRequestGet("android.permission.CAMERA") reports -1 today even if the camera is granted. Under the new rules it reports 1 when granted and 0 when not. For POST_NOTIFICATIONS on API 30 the answer stays -1, because the gate still applies to that one name. On API 33 and above, a notification request keeps giving exactly what it gives today, since its key and values are unchanged.

I'll replace the int with a static map from permission name to state. A small private static lookup reads the map first. On a miss it reads SharedPreferences under the same name, with 0 as the default, and stores the result. This is the same default InitGameCommon used for the single int, and the keys are the full permission names that clientPermissionsRequestUpdate already writes. The stored format therefore does not change: an existing install with POST_NOTIFICATIONS saved as -1 reads back -1.

clientPermissionsRequestUpdate puts the new value in the map and then writes through the shared editor as before. InitGameCommon clears the map right after GCPropertyManager is initialised, so a second init with a new activity reads fresh values. It then takes the notification state through the lookup into a local and keeps its existing startup prompt logic on that local.

I'll make the map a ConcurrentHashMap rather than a plain HashMap. The native side probably calls these methods from its own thread, while the activity's permission callback arrives on the main thread. A concurrent map costs nothing here and avoids a torn read. The read-then-put in the lookup can race, but both racers would store the same preference value, so that is harmless.

I considered keeping the single int and special-casing POST_NOTIFICATIONS in each method instead. That leaves every other permission without memory at all. A refused camera permission would keep prompting, because the state would always look like 0. It also does nothing about clientPermissionsRequest writing under the wrong key. Keying by name is what the method signatures already promise, so the storage should simply follow them.

The second half of the work is the result path. Right now the activity has to know which state value means "refused" and must call clientPermissionsRequestUpdate itself. For any permission other than notifications, nothing reports the outcome back to native code.

I'll add a public onRequestPermissionsResult taking the request code, permissions and grant results. It returns false for any other code so the activity can handle that itself. For PERMISSION_VALUE it saves -1 for each denied entry and 0 for each granted one, then sends clientPermissionsRequestReceive with the recomputed PermissionStateGet. I save 0 rather than 1 on a grant so no new stored value appears. It also keeps this behaviour: if a grant is later revoked in the settings screen, PermissionStateGet returns 0 again and the permission can be asked for once more. Forwarding from the activity is opt-in; the activity's current handler keeps working unchanged if it never forwards.

Now the edge cases. Android returns empty arrays when a request is interrupted. I loop over the smaller of the two lengths, so that case saves and reports nothing. The "setting" literal still opens the app details screen and never touches the map. A null permission name would now fail in the map, but every caller passes a real name, and the activity passes a literal.

The -1 branch in InitGameCommon asks PermissionStateGet for 0, which it cannot return while the saved value is -1. I leave that logic as it is, because changing when the startup prompt appears is outside this task. Several comments have to follow the change: the class header, the bUsePermission note, the field note, the PermissionStateGet example, the request-code note and the comment in clientPermissionsRequest.

A test should pin down three things. First, with notifications saved as -1, a not-granted camera request still yields state 0 and a dialog, and the notification entry stays -1. Second, below API 33 POST_NOTIFICATIONS still reports -1 while another permission reports its live grant. Third, forwarding a denial and then a grant through the new result method saves -1 and then 0, and reports -1 and then 1.

@@ -4,8 +4,8 @@
  * first. It stores the activity in a static field, initialises GCPropertyManager, reads the saved
  * notification-permission state and builds the Google, Apple-via-Firebase, push and local-push
  * helpers that later calls use. Sign-in requests are routed by SIGN_TYPE to the matching helper.
- * The permission state is cached in Permission_Post_State and mirrored in SharedPreferences under
- * the permission's name.
+ * Each permission's state is cached per permission name and mirrored in SharedPreferences under
+ * that same name, so one permission's answer never changes another's.
  */
 package com.game.common;
 
@@ -31,6 +31,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameCommon {
 
     /**
@@ -51,14 +54,18 @@
 
     /**
      * Stays true from API 33 on. InitGameCommon clears it on older versions, which makes
-     * PermissionStateGet return -1 there.
+     * PermissionStateGet return -1 for POST_NOTIFICATIONS there. Other permissions are checked
+     * on every version.
      */
     public static boolean bUsePermission = true;
     /**
-     * In-memory copy of the saved POST_NOTIFICATIONS state, with 0 as the default when nothing is
-     * saved. clientPermissionsRequestUpdate keeps it in step with the saved value.
-     */
-    private static int Permission_Post_State = 0;
+     * In-memory copy of the saved state of each permission, keyed by the permission's full name.
+     * A name missing here is read from SharedPreferences under the same key, with 0 as the default
+     * when nothing is saved. clientPermissionsRequestUpdate keeps both in step. The map is
+     * concurrent because native calls and the activity's permission callback may arrive on
+     * different threads.
+     */
+    private static final Map<String, Integer> mPermissionStates = new ConcurrentHashMap<>();
 
     private LocalPushManager mLocalPushManager;
 
@@ -100,7 +107,8 @@
     public interface PERMISSION_REQUEST_VALUE {
         /**
          * Request code given to every requestPermissions call here. Android hands it back to the
-         * activity's onRequestPermissionsResult together with the user's answer.
+         * activity's onRequestPermissionsResult together with the user's answer, and the activity
+         * can pass that answer on to GameCommon.onRequestPermissionsResult.
          */
         int PERMISSION_VALUE = 10010;
     }
@@ -118,19 +126,21 @@
         GCPropertyManager.getInstance().InitLogin(mainContext);
 
         // The key is the permission's full name string, the same key
-        // clientPermissionsRequestUpdate writes.
-        Permission_Post_State = GCPropertyManager.getInstance().mPrefs.getInt(Manifest.permission.POST_NOTIFICATIONS, 0);
+        // clientPermissionsRequestUpdate writes. Saved states are reloaded from the freshly
+        // initialised preferences rather than kept from an earlier activity.
+        mPermissionStates.clear();
+        int postState = getSavedPermissionState(Manifest.permission.POST_NOTIFICATIONS);
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33, TIRAMISU)
         // onward. Earlier versions allow notifications without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Permissions
-            if (Permission_Post_State == 0) {
+            if (postState == 0) {
                 if (!PermissionsCheckUse(Manifest.permission.POST_NOTIFICATIONS)){
                     ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                             PERMISSION_REQUEST_VALUE.PERMISSION_VALUE);
                 }
             }
-            else  if (Permission_Post_State == -1) {
+            else  if (postState == -1) {
                 if (PermissionStateGet(Manifest.permission.POST_NOTIFICATIONS) == 0){//set 설정에서 거부 했을 경우다//
                     ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                             PERMISSION_REQUEST_VALUE.PERMISSION_VALUE);
@@ -191,19 +201,34 @@
         return  ActivityCompat.checkSelfPermission(mainContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-
-    /**
-     * Example on API 34: with saved state 0 and the permission not granted, this returns 0. With
-     * saved state -1 and not granted, it returns -1. A granted permission returns 1 in both cases.
-     * Only the 0 result lets clientPermissionsRequest show the dialog.
+    /**
+     * Saved state of one permission: 0 before any refusal, -1 after one. The first lookup of a
+     * name reads SharedPreferences under that name; later lookups use the in-memory copy.
+     */
+    private static int getSavedPermissionState(String permission) {
+        Integer state = mPermissionStates.get(permission);
+        if (state == null) {
+            state = GCPropertyManager.getInstance().mPrefs.getInt(permission, 0);
+            mPermissionStates.put(permission, state);
+        }
+        return state;
+    }
+
+
+    /**
+     * Reports one permission from its own saved state and its live grant. Example on API 34: with
+     * saved state 0 and the permission not granted, this returns 0. With saved state -1 and not
+     * granted, it returns -1. A granted permission returns 1 in both cases. Only the 0 result lets
+     * clientPermissionsRequest show the dialog. Below API 33, POST_NOTIFICATIONS always gives -1
+     * because it cannot be requested there; other permissions are checked as usual.
      */
     public int PermissionStateGet(String permission)//0 차단, 1 사용
     {
-        if (!bUsePermission) {//SDK 33 미만
+        if (!bUsePermission && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {//SDK 33 미만
             return -1;
         }
         
-        if (Permission_Post_State == -1) {//거부 상태
+        if (getSavedPermissionState(permission) == -1) {//거부 상태
             if (PermissionsCheckUse(permission)) {
                 return 1;
             }
@@ -237,9 +262,9 @@
         {
             if (PermissionStateGet(permission) == 0) //거부 권한 확인
             {
-                // The state saved before prompting is written under the POST_NOTIFICATIONS key,
-                // whatever permission was passed in.
-                clientPermissionsRequestUpdate(Manifest.permission.POST_NOTIFICATIONS,0);
+                // The state saved before prompting is written under the requested permission's
+                // own key, so one permission's answer never overwrites another's.
+                clientPermissionsRequestUpdate(permission,0);
                 ActivityCompat.requestPermissions(mainContext, new String[]{permission},
                         PERMISSION_REQUEST_VALUE.PERMISSION_VALUE);
             }
@@ -255,7 +280,7 @@
 
     public void clientPermissionsRequestUpdate(String permission_name, int updateState)//0 차단, 1 사용
     {
-        Permission_Post_State = updateState;
+        mPermissionStates.put(permission_name, updateState);
 
         // Reuses GCPropertyManager's shared editor, so its apply also writes any other edits
         // pending on it. The in-memory preferences update at once and the disk write follows
@@ -263,6 +288,33 @@
         SharedPreferences.Editor editor = GCPropertyManager.getInstance().mEditor;
         editor.putInt(permission_name, updateState);
         editor.apply();
+    }
+
+    /**
+     * Records the user's answer to a request made with PERMISSION_VALUE and reports each
+     * permission's new state to the native side through clientPermissionsRequestReceive. A denial
+     * is saved as -1 and a grant as 0, the same values the rest of this class reads, so a grant
+     * revoked later in the settings screen can be asked for again. Returns false for any other
+     * request code so the activity can handle that one itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_VALUE.PERMISSION_VALUE) {
+            return false;
+        }
+
+        // An interrupted request comes back with empty arrays, in which case nothing is saved or
+        // reported.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clientPermissionsRequestUpdate(permission, 0);
+            } else {
+                clientPermissionsRequestUpdate(permission, -1);
+            }
+            GameBindingClass.clientPermissionsRequestReceive(permission, PermissionStateGet(permission));
+        }
+        return true;
     }
 
     public void clientShopBuy(String productID, String payloadString) {
